A location request settles for the very first answer from the location service, however coarse it is. With GPS on, that first answer can still be a rough network position, and a map or nearby-stops screen then centres on the wrong street with no way to ask for better. Callers should be able to say how accurate a position they need, in metres. The request should then keep listening for a short, bounded number of answers, pass over errors meanwhile, and report once: the first position that is good enough, else the most accurate one received, else failure. Existing calls must behave as they do now.

Today getLocation takes a context, an address switch and a listener, and nothing about quality. Inside onReceiveLocation the first thing that happens is client.stop(), before anything about the answer is examined. Whatever arrives first is therefore the only answer the request ever gets. If hasNoFix accepts it, it counts as a result, and if not, the listener is told about a failure. The accuracy radius that the location library attaches to a fix plays no part in that decision.

That matters because the client is configured with setOpenGps(true), which suggests precise positions are wanted, while the first answer probably comes from the network before the satellites have settled. Bus, metro and taxi map screens all use this method, and a fix that is several hundred metres off is a poor centre for them. Other callers, such as the web view helpers, probably want any position quickly. So the need differs per call, and the request itself should carry it.

I add a four-argument getLocation with a wantedRadius in metres, and the three-argument form passes 0 to it. Zero or less means the first answer decides, which is exactly the present rule. The two forms differ in argument count, so no existing call can become ambiguous, including those that pass an anonymous CurrentLocationListener as the last argument. Changing the rule for everybody would be simpler to write, but it would make every screen wait longer without having asked to.

The listener needs further answers to choose from, so with a positive wantedRadius I set a scan span of 2000 ms on the option. As I know the library, a span below 1000 ms means a single request, so 2000 is safely in the repeating range without hammering the service. I set it only in that case; otherwise the option is built as it is now. The alternative of calling getLocation again from the caller's success callback would create a new client for each attempt and report every rough position along the way, which is what a caller with an accuracy need wants to avoid.

The waiting has to be bounded, since indoors a radius of 20 metres may never come. I allow five answers, counting errors as answers too. If the callbacks follow the span, the first and the fifth are about eight seconds apart, which seems tolerable for a map. Counting answers needs no handler or timer, but it has a limit: if the service never calls back at all, the listener hears nothing, and that is already true of the single request. I leave that alone, as it is a different problem from accuracy.

Among the usable answers I keep the one with the smallest radius in best. Suppose the first callback carries a radius of 800 and the second would carry 35. Under the present lines the client stops at the 800 metre fix and that is what the caller gets. With wantedRadius 50, the 800 metre fix is stored and the method returns with the client still running; the 35 metre fix then replaces it, satisfies the limit, and is reported. With wantedRadius 0, the 800 metre fix is still reported straight away.

A second example is an error followed by radii of 120, 90, 150 and 95, again with 50 wanted. The present code stops on the error and calls onReceiveLocationFail. The new code passes over the error, keeps 120, improves to 90, ignores 150 and 95, and on the fifth answer reports the 90 metre fix. Handing over the best available seems more useful than failing, because the caller asked for a preference and a position does exist. Only if all five answers are errors does best stay null, and hasNoFix already treats null as no fix, so the existing failure branch handles it unchanged.

A fix may also lack a radius. The library's getRadius then probably gives zero, which would look like perfect accuracy and win every comparison. I therefore check hasRadius first and rank such a fix as Float.MAX_VALUE. It can still be reported when nothing better turns up, but it never displaces a fix with a known radius and does not end the wait early for any ordinary limit.

Repeating callbacks bring one new risk: an answer already queued when client.stop() is called could arrive afterwards and notify the caller twice. A finished flag, set before the result is handed on, drops those. I keep it inside the wantedRadius branch so the plain request follows precisely the path it has now. The state lives in fields of the anonymous listener, so overlapping calls cannot mix their answers, in keeping with each call having its own client. I assume the library delivers callbacks on one thread, so plain fields should do.

A test should feed a captured listener the two sequences above and check one success each, with the 35 and the 90 metre positions. It should also cover five errors giving a single failure, a sixth callback being ignored, a fix without a radius losing to one with it, and the three-argument form still reporting the first answer. The file's opening comment and the class comment speak of a single fix and a first callback, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Requests a single position fix per call. getLocation builds a fresh client with GPS on and
- * bd09ll coordinates, registers a listener and starts it. The listener stops the client on its
- * first callback and drops error results through hasNoFix. It then writes latitude and longitude
+ * Reports a single position per call. getLocation builds a fresh client with GPS on and bd09ll
+ * coordinates, registers a listener and starts it. The listener stops the client on its first
+ * callback or, when the caller names a wanted radius, once a fix is that accurate or the answers
+ * run out. It drops error results through hasNoFix. It then writes latitude and longitude
  * to Variable.LAT/LNG before notifying the caller. When an address was asked for, it also passes
  * the address list and the city name trimmed by getCityName.
  */
@@ -21,26 +22,68 @@
 import java.util.List;
 
 /**
- * 定位工具：one location request through the Baidu location client per call.
+ * 定位工具：one reported position through the Baidu location client per call.
  */
 public class LocationUtil {
+
+	// Pause between answers while waiting for an accurate fix; the client treats spans under
+	// 1000 ms as a single request.
+	private static final int REFINE_SPAN_MS = 2000;
+
+	// Answers, errors included, to wait for before settling for the best fix so far.
+	private static final int MAX_REFINE_ANSWERS = 5;
 
 	/**
 	 * Reports success (and stores the position in Variable.LAT/LNG) or failure; with needAddress
 	 * it then also reports the address and the city name without its "市" suffix.
 	 */
 	public static void getLocation(Context context, final boolean needAddress, final CurrentLocationListener listener) {
+		getLocation(context, needAddress, 0, listener);
+	}
+
+	/**
+	 * Like the call above, but waits for a fix whose radius is at most wantedRadius metres. If none
+	 * arrives within MAX_REFINE_ANSWERS answers, the most accurate one received is reported, or
+	 * failure when all were errors. With wantedRadius 0 or less the first answer decides.
+	 */
+	public static void getLocation(Context context, final boolean needAddress, final float wantedRadius,
+			final CurrentLocationListener listener) {
 		// Each call gets its own client, so overlapping calls each receive their own callback; it
 		// is final because the anonymous listener captures it.
 		final LocationClient client = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
+		if (wantedRadius > 0) {
+			option.setScanSpan(REFINE_SPAN_MS);
+		}
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(needAddress);
 		client.setLocOption(option);
 		client.registerLocationListener(new BDLocationListener() {
+			// Only used while waiting for an accurate fix.
+			private int answers = 0;
+			private BDLocation best = null;
+			private boolean finished = false;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (wantedRadius > 0) {
+					// A callback may still be on its way when the client is stopped.
+					if (finished) {
+						return;
+					}
+					answers++;
+					if (!hasNoFix(location) && (best == null || getRadius(location) < getRadius(best))) {
+						best = location;
+					}
+					boolean accurate = best != null && getRadius(best) <= wantedRadius;
+					if (!accurate && answers < MAX_REFINE_ANSWERS) {
+						return;
+					}
+					finished = true;
+					// Still null when every answer was an error, which hasNoFix reports as failure.
+					location = best;
+				}
 				// One answer per call.
 				client.stop();
 				if (hasNoFix(location)) {
@@ -78,6 +121,11 @@
 				|| location.getLocType() == BDLocation.TypeCriteriaException;
 	}
 
+	// A fix without a radius is of unknown accuracy, so it ranks behind every fix that has one.
+	private static float getRadius(BDLocation location) {
+		return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+	}
+
 	// "无锡市" -> "无锡": callers compare with the bare name.
 	private static String getCityName(String city) {
 		// Only a trailing 市 is removed; null comes back as null.
